In the equipment row of a filter, the text in the field and the equipment actually saved can disagree. Once an equipment is chosen, erasing the text changes nothing: the field looks blank but the filter still restricts on the old equipment. Typing something without picking a suggestion leaves that text on display although it was never applied. Emptying the field should clear the equipment selection and save it straight away, and text that was never picked should give way to the current selection when the user leaves the field. Otherwise users misread their results.

The row has two pieces of state that a user takes for one: the text in the autocomplete and the list in idsEquipements, which is what the filter stores. Today the only user action that moves the list is picking a suggestion. The item click handler sets idsEquipements, hands it to the filter and saves. Nothing there reacts to the text itself, so any typing that does not end in a pick leaves the saved filter exactly as it was.

Erasing is the worse case. Suppose the stored ids are 12 and 15, and the patrimoine for 12 has the completeText "Pompe P1". On bind the field reads "Pompe P1". The user deletes everything and moves on. Under the present lines no handler runs, idsEquipements is still 12 and 15, and saveFiltre is not called. The screen says no equipment, while the stored filter says two. The next bind brings "Pompe P1" back, which looks as if the field ignored the user.

The second case is leftover typing. From the same start, the user shortens the text to "Pom" and goes to another field. Today "Pom" stays on screen with ids 12 and 15 behind it. With nothing selected, a typed "Pom" suggests a filter that does not exist at all. Neither display describes what is saved.

For an empty field the meaning is clear, and the adapter already has a notion of it: row id 0 produces an empty list, which is saved to clear the selection. I want an emptied field to reach that same state. So in the first example the list becomes empty, the filter receives it, and saveFiltre is called once, at the moment the last character goes. If the list is already empty there is nothing to store, so I skip the save.

For partial text I prefer restoring to clearing. "Pom" is not a decision to drop the equipment; it may just be a search given up halfway. Wiping the selection on the first keystroke would punish that, and guessing a match from the typed text would choose something on the user's behalf. When focus leaves, the field goes back to the text of the current selection, so "Pom" becomes "Pompe P1" again, or becomes blank if nothing is selected.

I considered handling both cases on focus loss alone. That is weaker for the empty one, because in touch mode tapping an ordinary button does not normally take focus from a text field. Someone could erase the text and apply the filter without the listener ever running. Watching the text makes the clearing immediate. Leftover text can afford to wait for focus, since the saved selection is right all along and only the display is off; it does mean that "Pom" may stay visible while the field keeps focus.

Restoring needs a reference text. Loading the patrimoine of the first id again is tempting, as bind does it, but getIdsEquipement can return several ids and the first one's completeText is not necessarily what the user picked. I therefore remember the text the field holds when a suggestion is picked, and the text it holds after a bind. Reading it back from the field also turns a null into an empty string, so the later comparison needs no special case. The platform's autocomplete fills in the picked text before it calls the item click listener; SpinnerTextView probably keeps that order, but it deserves a check.

The text watcher brings a hazard of its own: setText on bind also fires it. If a patrimoine had an empty completeText, merely showing the row would look like the user erasing the field and would wipe a valid filter. All the text the adapter writes itself therefore goes through one small method that raises a flag while it writes, and the watcher returns early when the flag is up. The restore on focus loss uses the same method, so it can never trigger a save either.

The listeners belong where the holder is created, not in bind. addTextChangedListener accumulates, so attaching on every bind would stack watchers on the same field. The focus listener is a single slot, and SpinnerTextView may well use it to open its list, so I keep whatever listener is already there and call it first. What I cannot settle from here is whether SpinnerTextView ever blanks its own text, for instance on a tap. If it did, that would now count as erasing, so it has to be checked before this goes in.

Picking itself keeps its outcome. A non-zero row id still asks the presenter for the ids, row id 0 still gives an empty list, and the result is still set on the filter and saved. Setting and saving move into a shared method because clearing needs precisely the same two steps. One small wrinkle remains: if row 0 fills the field with an empty text while a selection exists, the watcher clears and saves first and the click handler then saves the same empty state again. That costs a redundant write but ends in the right place.

FiltreAdapterBase builds this adapter with the complete filter, the presenter and a context, and that call is unaffected. What does become noticeable is that the presenter can now receive a save without any suggestion being picked. The class description and the comment on idsEquipements both present picking as the only way the list changes, so they have to be brought up to date as well.

A test should bind with ids 12 and 15, empty the field, and expect an empty list on the filter with exactly one save. It should type "Pom", drop focus, and expect "Pompe P1" with no save. It should also bind a patrimoine whose completeText is empty and expect the ids to survive, since that is what the flag protects. A last case picks a suggestion that yields several ids, types over it and leaves, expecting the picked text to return.

@@ -3,8 +3,9 @@
  * equipment sub-filter from the FiltreComplet map through the presenter, or creates a new one
  * linked to the complete filter's id, and keeps its id list in idsEquipements. Picking a
  * suggestion asks presenter.getIdsEquipement for the ids tied to the picked row id, stores them on
- * the filter and saves it. Binding shows the completeText of the patrimoine for the first stored
- * id.
+ * the filter and saves it. Emptying the field clears the selection and saves it too, and text that
+ * was typed but never picked is replaced by the current selection when the field loses focus.
+ * Binding shows the completeText of the patrimoine for the first stored id.
  */
 package weltafen.atal.utils.filtre;
 
@@ -19,6 +20,8 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,18 @@
     private final Context context;
     private final FiltreEquipement filtre;
     /**
-     * Mirrors the filter's item list; the click handler replaces it, and its first element decides
-     * the text shown on bind.
+     * Mirrors the filter's item list; picking a suggestion or emptying the field replaces it, and
+     * its first element decides the text shown on bind.
      */
     private List<Long> idsEquipements;
+    /**
+     * Text that stands for the current selection, put back when the user leaves other text behind.
+     */
+    private String texteSelection = "";
+    /**
+     * True while the adapter itself writes in the field, so that this is not taken for user input.
+     */
+    private boolean affichageEnCours = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -77,7 +88,9 @@
     public FiltreEquipementAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_autocomplete_item, parent, false);
-        return new FiltreEquipementAdapter.MyViewHolder(view);
+        MyViewHolder holder = new FiltreEquipementAdapter.MyViewHolder(view);
+        suivreSaisie(holder);
+        return holder;
     }
 
     @Override
@@ -98,20 +111,17 @@
                 idsEquipements = new ArrayList<>();
             }
 
-            // The same list object is kept locally and set on the filter, so a later bind shows
-            // this selection.
-            filtre.setListItem(idsEquipements);
-
-            /** Save Filter On BD **/
-            presenter.saveFiltre(filtre);
+            // The field already holds the picked text at this point.
+            texteSelection = holder.autocomplete.getText().toString();
+            enregistrerSelection();
         });
         if(idsEquipements.size() > 0){
             // Only the first id is shown, even when getIdsEquipement returned several.
             long id = idsEquipements.get(0);
             String str = presenter.loadPatrimoine(id).completeText;
-            holder.autocomplete.setText(str);
+            afficherTexte(holder, str);
         } else {
-            holder.autocomplete.setText(null);
+            afficherTexte(holder, null);
         }
     }
 
@@ -120,4 +130,57 @@
      */
     @Override
     public int getItemCount() { return 1; }
+
+    /**
+     * Keeps the selection and the typed text in agreement. Called once per holder, because text
+     * watchers add up.
+     */
+    private void suivreSaisie(MyViewHolder holder) {
+        holder.autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(affichageEnCours || s.length() > 0) {
+                    return;
+                }
+                texteSelection = "";
+                if(idsEquipements.size() > 0) {
+                    idsEquipements = new ArrayList<>();
+                    enregistrerSelection();
+                }
+            }
+        });
+
+        // A listener already set on the view keeps working.
+        View.OnFocusChangeListener precedent = holder.autocomplete.getOnFocusChangeListener();
+        holder.autocomplete.setOnFocusChangeListener((v, hasFocus) -> {
+            if(precedent != null) {
+                precedent.onFocusChange(v, hasFocus);
+            }
+            if(!hasFocus && !holder.autocomplete.getText().toString().equals(texteSelection)) {
+                afficherTexte(holder, texteSelection);
+            }
+        });
+    }
+
+    private void afficherTexte(MyViewHolder holder, String texte) {
+        affichageEnCours = true;
+        holder.autocomplete.setText(texte);
+        texteSelection = holder.autocomplete.getText().toString();
+        affichageEnCours = false;
+    }
+
+    private void enregistrerSelection() {
+        // The same list object is kept locally and set on the filter, so a later bind shows
+        // this selection.
+        filtre.setListItem(idsEquipements);
+
+        /** Save Filter On BD **/
+        presenter.saveFiltre(filtre);
+    }
 }
